The cursor cannot be moved slowly or smoothly. Each pass turns the stick deflection into whole pixels by cutting off the fraction, so a low speed with a light deflection can leave the cursor stuck while a refresh is still posted every pass. Medium deflections also lose up to a pixel per pass. The step also assumes every pass takes exactly 20 ms, so cursor speed drifts whenever the loop runs late. Sub-pixel motion should build up over passes, speed should follow real elapsed time, and a refresh should only be posted when the position changes.

Today the loop wakes about every 20 ms. When the overlay is enabled and either stick axis is at or above 0.1, it computes a step of `speed * scale * joystick` per axis and casts it to int before adding it to `tipsParams`. It then clamps the result to the screen and sets `requiresUpdate` to true unconditionally. The step is a fixed amount per pass, whatever time actually passed, and whatever lies after the decimal point is thrown away every time.

Throwing away the fraction has two visible effects. First, a cursor with a low speed cannot creep. With speed 5, scale 1.0 and a stick at 0.15, the product is 0.75, which truncates to 0 on every pass. The cursor never moves, yet the deflected branch still sets `requiresUpdate` to true, so `refreshTask` is posted roughly fifty times a second for nothing. Second, speeds in between are quantised. Speed 10, scale 1.0 and stick 0.15 give 1.5 px per pass, which today moves exactly 1 px per pass. That is 50 px a second instead of 75, and the whole range from 1.0 to 1.99 collapses onto the same speed.

The comment at the top of the loop already says that a refresh is posted only on passes where the position changed. That is not what happens: the branch sets the flag even when both truncated steps are zero, or when the tip is already pressed against an edge and the clamp puts it back where it was. I want the behaviour to match that comment instead of rewriting the comment down to the current behaviour.

The fixed-step assumption is the third weakness. `Thread.sleep(20)` is a lower bound. The handler traffic and the clamp add time, and the thread can be scheduled late, so a pass can easily take 30 or 40 ms. Then the cursor moves slower for the same deflection. The movement should follow wall time.

My approach keeps two float fields, `remainderX` and `remainderY`, on the task itself. Only the loop thread touches them, so they need no synchronisation. Each pass computes the float step, scales it by a frame factor, adds the stored remainder, truncates to an int move and stores what is left as the new remainder. Truncation toward zero makes the remainder carry the same sign as the step, so negative motion accumulates exactly like positive motion. Speed 10, scale 1.5 and stick 0.5 give 7.5 px per nominal pass, and the cursor now moves 7, 8, 7, 8 px instead of 7 every time. With stick −0.5 it moves −7, −8 in the same way. The earlier stuck case of 0.75 px per pass now moves 0, 1, 1, 1 px over four passes, 3 px in total, and posts a refresh only on the three passes that moved.

I considered rounding instead of truncating. Rounding alone still cannot produce less than one pixel per pass for steps below 0.5, and it still quantises, so the carried fraction is what actually fixes the problem. Another option is to keep the layout position itself as a float, but `tipsParams.x` and `y` are ints owned by the overlay and other code probably reads them, so the fraction belongs in this task and not in the layout.

For time, I take `System.nanoTime()` at the top of every pass and divide the elapsed time by a nominal frame of 20 ms, kept as `FRAME_NANOS`. The sleep now uses the matching `FRAME_MILLIS`, so the two cannot drift apart and the existing comment about 50 passes a second stays true. At the nominal rate the factor is 1 and motion matches today's intended speed. A pass that takes 40 ms gets a factor of 2 and moves twice as far. The previous timestamp is initialised one nominal frame before the loop starts, so the first pass gets a factor of about 1 instead of about 0.

A long stall would otherwise turn into one huge jump. A one-second hiccup would mean a factor of 50, enough to throw the cursor across the screen in one step. I cap the factor at `MAX_FRAME_FACTOR`, which is 3, and floor it at 0 for safety, although `nanoTime` is monotonic. I update the timestamp on every pass, including idle and disabled ones, so re-enabling the overlay or touching the stick after a pause never counts the paused time as movement time.

The remainders need clear reset points. When the stick returns to idle, I drop both fractions. Otherwise a light flick could leave 0.9 px pending and the next deflection, even in the opposite direction, would start by paying it off. When the overlay is disabled, the loop now has an else branch that resets them for the same reason. When a clamp hits an edge, I zero only that axis's remainder. Pushing into the edge would otherwise keep a fraction pending on every pass, and that fraction would be spent as a twitch the moment the stick turns back. The reset is a small private helper because it is needed in two places.

To decide whether to post a refresh, I record `oldX` and `oldY` from `tipsParams` before the step and set `requiresUpdate` only when either coordinate differs after clamping. This covers both the sub-pixel pass and the push against an edge the tip already touches. In both cases the layout is untouched and nothing needs to be re-applied on the handler.

The handler messages stay exactly as they are. Message 1 is still sent on every deflected pass, and message 2 is still removed there and re-armed with the 5000 ms delay when the stick is idle. The idle threshold of 0.1 on both axes does not change, and neither does the clamp to `screenWidth - tipsWidth` and `screenHeight - tipsHeight`, so the 1920 px screen example in the X clamp comment still holds. Only the frequency of `refreshTask` posts drops, and only on passes that change nothing.

One consequence for callers is that the cursor now moves somewhat faster at speeds that used to be truncated down, because it reaches the speed the configuration already describes. Devices or apps tuned around the truncated speed may notice this. I think that is correct, because the configured speed was always meant to be the per-pass distance. The cast to float around the product guards against `scaleX` or `speed` being a double, since I cannot assume their types from these lines alone.

A test should drive the loop with a fake clock, or call the step logic with a fixed factor of 1. It should check that 0.75 px per pass yields 0, 1, 1, 1 and exactly three refresh posts. It should check that −7.5 yields −7, −8 alternating. It should check that a position at the right edge with the stick still pushing right posts no refresh and keeps `remainderX` at zero. It should check that a simulated 1 s pass moves at most three nominal steps. Finally, it should check that going idle and then deflecting the opposite way starts from a zero remainder.

@@ -3,7 +3,10 @@
  * false. Each pass reads the joystick fields held on the shared MouseTipsOverlay and picks one of
  * two paths. An idle stick arms a delayed handler message 2. A deflected stick moves the layout
  * position, keeps it inside the screen and posts the overlay's refresh task to its handler, which
- * applies the new position.
+ * applies the new position. The step is scaled by the time the pass actually took and keeps the
+ * fraction of a pixel that could not be applied, so slow deflections still move the cursor and
+ * its speed does not depend on how long each pass sleeps. A refresh is posted only when the
+ * position changes.
  */
 package com.calnovex.vmousesdk.mouse.input;
 
@@ -24,6 +27,37 @@
     final MouseTipsOverlay overlay;
 
     /**
+     * Nominal length of one pass in milliseconds
+     */
+
+    private static final long FRAME_MILLIS = 20L;
+
+    /**
+     * Nominal length of one pass in nanoseconds
+     */
+
+    private static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+
+    /**
+     * Upper bound of the per-pass time factor, so a stalled pass moves at most this many
+     * nominal steps
+     */
+
+    private static final float MAX_FRAME_FACTOR = 3F;
+
+    /**
+     * Fraction of a pixel carried over to the next pass on the X axis
+     */
+
+    private float remainderX;
+
+    /**
+     * Fraction of a pixel carried over to the next pass on the Y axis
+     */
+
+    private float remainderY;
+
+    /**
      * Default ctor
      */
 
@@ -44,6 +78,9 @@
 
     @Override
     public final void run() {
+
+        // Pretend one nominal pass has already elapsed, so the first pass moves by a full step.
+        long lastPassNanos = System.nanoTime() - FRAME_NANOS;
 
         // disabled?
 
@@ -53,6 +90,21 @@
             // changed.
             boolean requiresUpdate = false;
 
+            // Time since the previous pass, in nominal passes; a slow pass moves further so the
+            // cursor speed stays the same, but a long stall cannot make it jump across the screen.
+            long now = System.nanoTime();
+            float frameFactor = (float) (now - lastPassNanos) / FRAME_NANOS;
+            lastPassNanos = now;
+
+            if (frameFactor < 0F)
+            {
+                frameFactor = 0F;
+            }
+            else if (frameFactor > MAX_FRAME_FACTOR)
+            {
+                frameFactor = MAX_FRAME_FACTOR;
+            }
+
             if (overlay.enabled)
             {
                 // is left stick idle?
@@ -65,6 +117,10 @@
                     if (!overlay.handler.hasMessages(2)) {
                         overlay.handler.sendEmptyMessageDelayed(2, 5000L);
                     }
+
+                    // A released stick drops the leftover fraction, so the next deflection starts
+                    // from a clean step instead of finishing the previous one.
+                    resetRemainders();
                 }
 
                 // move overlay
@@ -78,13 +134,26 @@
 
                     // get current coordinates
 
-                    int newX = (int) (overlay.speed * VMouseController.instance.scaleX * overlay.joystickX)
-                            + overlay.tipsParams.x;
-                    // As for newX, the product is cast to int before the current position is
-                    // added, so it truncates toward zero: speed 10, scale 1.5 and stick 0.5 move 7
-                    // px, and stick -0.5 moves -7 px.
-                    int newY = (int) (overlay.speed * VMouseController.instance.scaleY * overlay.joystickY)
-                            + overlay.tipsParams.y;
+                    int oldX = overlay.tipsParams.x;
+                    int oldY = overlay.tipsParams.y;
+
+                    // The step is scaled by frameFactor and the fraction left from the previous
+                    // pass is added before truncating toward zero, so speed 10, scale 1.5 and
+                    // stick 0.5 give 7.5 px per nominal pass and move 7, 8, 7, 8 px; stick -0.5
+                    // moves -7, -8 px the same way.
+                    float stepX = (float) (overlay.speed * VMouseController.instance.scaleX * overlay.joystickX)
+                            * frameFactor + remainderX;
+                    int moveX = (int) stepX;
+                    remainderX = stepX - moveX;
+
+                    // Y carries its own fraction in the same way.
+                    float stepY = (float) (overlay.speed * VMouseController.instance.scaleY * overlay.joystickY)
+                            * frameFactor + remainderY;
+                    int moveY = (int) stepY;
+                    remainderY = stepY - moveY;
+
+                    int newX = oldX + moveX;
+                    int newY = oldY + moveY;
 
                     // set actual coordinates
 
@@ -92,12 +161,15 @@
                     {
                         // X is clamped to 0..screenWidth - tipsWidth so the whole tip stays on
                         // screen; with a 1920 px screen and a 64 px tip, a target of 1900 becomes
-                        // 1856.
+                        // 1856. A clamped axis also drops its fraction, so pushing into the edge
+                        // does not pile up a step that is spent when the stick turns back.
                         overlay.tipsParams.x = 0;
+                        remainderX = 0F;
                     }
                     else if (newX > VMouseController.instance.screenWidth - overlay.tipsWidth)
                     {
                         overlay.tipsParams.x = VMouseController.instance.screenWidth - overlay.tipsWidth;
+                        remainderX = 0F;
                     }
                     else
                     {
@@ -108,20 +180,31 @@
                     if (newY < 0)
                     {
                         overlay.tipsParams.y = 0;
+                        remainderY = 0F;
                     }
                     else if (newY > VMouseController.instance.screenHeight - overlay.tipsHeight)
                     {
                         overlay.tipsParams.y = VMouseController.instance.screenHeight - overlay.tipsHeight;
+                        remainderY = 0F;
                     }
                     else
                     {
                         overlay.tipsParams.y = newY;
                     }
 
-                    // perform view update
-
-                    requiresUpdate = true;
+                    // perform view update only when a whole pixel was actually applied; a step
+                    // that is still below one pixel, or a push against an edge the tip already
+                    // touches, leaves the layout as it is.
+
+                    requiresUpdate = (overlay.tipsParams.x != oldX) || (overlay.tipsParams.y != oldY);
                 }
+            }
+
+            // disabled: nothing carries over into the next time the overlay is enabled
+
+            else
+            {
+                resetRemainders();
             }
 
             // request update
@@ -139,10 +222,19 @@
             {
                 // The 20 ms sleep limits the loop to about 50 passes a second; an interrupt is
                 // swallowed, so only clearing overlay.active ends the loop.
-                Thread.sleep(20);
+                Thread.sleep(FRAME_MILLIS);
             }
 
             catch (InterruptedException e) { }
         }
     }
+
+    /**
+     * Drops the pixel fractions carried between passes
+     */
+
+    private void resetRemainders() {
+        remainderX = 0F;
+        remainderY = 0F;
+    }
 }
